The web screen handles three share-image links (hero meeting share, union course card share, recharge activity share) and two diamond-payment links (meeting registration and card recharge). Each share link carries its own near-identical copy of the whole fetch, download and open flow. Each payment link carries its own copy of the confirm dialog. A fix to one copy can easily miss the others, and every new share or paid link would mean pasting another long block. These flows should be defined once and reused. What the user sees, and the extras and request codes each screen receives, must stay exactly as they are.

Today shouldOverrideUrlLoading routes golfb:// links through a long else-if chain. Three of its branches build an anonymous TaskRunner.Job<String, Boolean> by hand. Each job shows the progress dialog in onPreExecute and asks apiClient.getDataWithType for a ShareImageResult. When error_code is positive and share_img is non-empty, it downloads the image to ImageLoader2.getCacheFilePath. In onPostExecute it either opens JianghuWebShareActivity under request code 1 or shows the "获取分享图片失败，请重试！" toast.

The jobs differ in only two ways: which request class they build, and whether they forward a match id. The hero meeting job reads params[0], which is the id given to execute, and puts it in as GAME_MATCH_ID. The union course card and recharge activity jobs are started with no parameters and set no such extra. Everything else, about thirty lines each, is copied word for word, and one branch already describes itself as "the same flow … built with a different request class".

The two payment branches have the same kind of duplication. Each builds its request and then writes out a ConfirmDialog with a message, a "支付" button and a "取消" button. The pay button dismisses the dialog, puts the request into an intent for GolfBPayKeyboardAcitity under the "request" key, and starts it for result. Only three things differ: the message text, the request object, and the request code (2 for registration, 3 for recharge).

I want a single definition of each flow, with every branch reduced to the part that really differs. For the share images this is a factory method that returns the job, createShareImageJob. It takes a small member interface, ShareImageSource, whose only method returns the ShareImageResult. Each branch passes a lambda that builds its own request class and calls apiClient.getDataWithType exactly as it does today. The request classes and the getDataWithType call never need a shared parameter type, which matters because I don't want to assume a common request base class exists. The file already uses lambdas in JsBridge, so this style fits.

I use a factory method rather than a named inner class that extends TaskRunner.Job. Every use in the file is "new TaskRunner.Job<…>() { … }", which compiles whether Job is an interface or an abstract class. An anonymous class built inside a method keeps that property, while a named class would have to commit to either extends or implements. The same applies to the pay dialog helper: it keeps ConfirmDialog and its anonymous View.OnClickListener instances exactly as they are used now.

The match id needs care. The generic job reads params[0] only when params is non-null and non-empty. It puts GAME_MATCH_ID into the intent only when a match id arrived. The hero branch still calls execute(job, id), and its condition guarantees id is non-empty, so it always gets the extra, just as it does now. The other two branches call execute(job) with no further arguments. Varargs then give an empty array, matchId stays null, and no GAME_MATCH_ID extra is set, which again matches today's intents.

Take golfb://jianghu/hero_meeting_apply_share?id=42 as an example. Today doInBackground receives params ["42"], and on success the share screen gets GAME_MATCH_ID "42" and image_path set to the cached file path, under request code 1. With the shared job, params are ["42"], matchId becomes "42", and the intent carries the same two extras under the same code. For golfb://jianghu/union_course_card_share, today's intent carries only image_path. With the shared job, params is empty, matchId is null, and the intent again carries only image_path.

Success is still decided from the job's fields, shareResult and imagePath, not from the Boolean that doInBackground returns. I keep that rule and the comment explaining it, because it is the exact condition under which the share screen opens. The comments on positive error_code, on the cache path derived from the image URL, and on request code 1 triggering a reload move into the shared job, so they stay attached to the code they describe. The recharge share branch's comment is reworded to refer to the other share-image schemes, since the union course branch no longer holds the flow itself.

For payments, a helper confirmDiamondPay takes the message, the request as a Serializable, and the request code. The helper needs the java.io.Serializable import. The parameter type follows from how the request already travels. onActivityResult reads it back with getSerializableExtra and casts it to ApplyPayHandleRequest or CardRechargeRequest, so both classes are probably Serializable, and putExtra(String, Serializable) is the overload that is chosen today.

The registration branch still builds ApplyPayHandleRequest with request.id = id and passes "报名需要支付 " + money + " 钻石" with code 2. The recharge branch still builds CardRechargeRequest with request.priceid = priceid and passes "需要支付 " + money + " 钻石" with code 3. Take golfb://jianghu/card_recharge?priceid=5&money=300. Today it shows "需要支付 300 钻石", and tapping 支付 opens the keyboard with a CardRechargeRequest whose priceid is "5", under code 3. With the helper, the message, extra and code are the same. The money parsing and the priceid comment stay in the branches unchanged, because they still feed only the dialog text and the request.

I deliberately leave onActivityResult alone. Its two payment callbacks are duplicated too, but they carry a real difference: the registration branch checks the returned request for null and the recharge branch does not. Merging them would change behavior that nothing here asks me to change, so I stop at the dialogs and the share jobs.

The comment that said the request is "built before the dialog and captured by the pay button" moves to the helper's doc, rewritten to say that the caller builds the request and the pay button captures it. A short remark stays in the registration branch pointing to code 2, so a reader of the chain still sees how it connects to onActivityResult. The hero branch keeps its note that the request is built without the id, which now sits next to the lambda that builds it.

Several things stay as they are. Each job is still a fresh instance per click, so concurrent shares don't share fields. The progress dialog is shown and dismissed at the same points. The toast text is unchanged. overridePendingTransition still uses activity_bottomup_in_anim after startActivityForResult in both helpers. The ShareImageSource lambda runs on the background thread inside doInBackground, exactly where the request was built before, and it reads apiClient through the activity just as the anonymous jobs did.

A test should pin down the intents. For a hero share, it should check that JianghuWebShareActivity is started with request code 1 and carries both GAME_MATCH_ID and image_path. For a union course or recharge activity share, it should check that image_path is present and GAME_MATCH_ID is absent. When the result is missing or has a non-positive error_code, the toast should appear and no activity should start. For the payment links, it should check the dialog message for a given money value and that the keyboard is started with the right request class under code 2 or 3. It should also check that 取消 only dismisses the dialog.

@@ -49,6 +49,7 @@
 import com.solrenor.brother.widget.webview.ZWebView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -119,6 +120,75 @@
             imageChooser = new PhotoPicker(this);
         }
         imageChooser.pickImage();
+    }
+
+    /**
+     * Supplies the server's share image answer for one share scheme; it is called on the
+     * background thread of the job that uses it.
+     */
+    interface ShareImageSource {
+        ShareImageResult load();
+    }
+
+    /**
+     * Builds the fetch, download and open flow shared by every share-image scheme. The job's
+     * fields carry the server result and the downloaded image path from doInBackground to
+     * onPostExecute. When execute is given an id it arrives as params[0] and is forwarded to the
+     * share screen as GAME_MATCH_ID; without one no such extra is set.
+     */
+    private TaskRunner.Job<String, Boolean> createShareImageJob(final ShareImageSource source) {
+        return new TaskRunner.Job<String, Boolean>() {
+
+            ShareImageResult shareResult;
+            String imagePath;
+            String matchId;
+
+            @Override
+            public void onPreExecute() {
+                ProgressHelper.showDialog(GolfbWebViewActivity.this);
+            }
+
+            @Override
+            public Boolean doInBackground(String... params) {
+                if (params != null && params.length > 0) {
+                    matchId = params[0];
+                }
+                shareResult = source.load();
+                // Throughout this class, a positive error_code means success. The image is
+                // saved to a cache path derived from its own URL, so the same image URL
+                // always maps to the same file.
+                if (shareResult != null && shareResult.error_code > 0 && !StringUtils.isEmpty(shareResult.share_img)) {
+                    File file = apiClient.downloadFile(shareResult.share_img, ImageLoader2.getCacheFilePath(GolfbWebViewActivity.this, shareResult.share_img));
+                    if (file != null && file.exists()) {
+                        imagePath = file.getPath();
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public void onPostExecute(Boolean result) {
+                ProgressHelper.dismissDialog();
+                // Success is decided from the job's fields, not from the returned flag.
+                // The share screen needs both a valid response and a local file path;
+                // otherwise a "failed to get share image, retry" toast is shown.
+                if (shareResult != null && shareResult.error_code > 0 && !StringUtils.isEmpty(shareResult.share_img) && !StringUtils.isEmpty(imagePath)) {
+                    Intent intent = new Intent(GolfbWebViewActivity.this, JianghuWebShareActivity.class);
+                    if (matchId != null) {
+                        intent.putExtra("GAME_MATCH_ID", matchId);
+                    }
+                    intent.putExtra("image_path", imagePath);
+                    // Request code 1 marks share screens; onActivityResult reloads the
+                    // page when one returns RESULT_OK.
+                    startActivityForResult(intent, 1);
+                    overridePendingTransition(R.anim.activity_bottomup_in_anim, 0);
+                } else {
+                    ToastUtil.showMessage(GolfbWebViewActivity.this, "获取分享图片失败，请重试！");
+                }
+            }
+
+        };
     }
 
     /**
@@ -344,59 +414,12 @@
                 intent.putExtra("gameid", id);
                 startActivity(intent);
             } else if (url.startsWith(heroMeetingShareScheme) && !StringUtils.isEmpty(id)) {
-                // The job's fields carry the server result and the downloaded image path from
-                // doInBackground to onPostExecute. The id passed to execute arrives as params[0].
-                TaskRunner.getInstance().execute(new TaskRunner.Job<String, Boolean>() {
-
-                    ShareImageResult shareResult;
-                    String imagePath;
-                    String matchId;
-
-                    @Override
-                    public void onPreExecute() {
-                        ProgressHelper.showDialog(GolfbWebViewActivity.this);
-                    }
-
-                    @Override
-                    public Boolean doInBackground(String... params) {
-                        // matchId is only forwarded to the share screen as GAME_MATCH_ID; the
-                        // share info request itself is built without it.
-                        matchId = params[0];
-                        JianghuShareInfoRequest request = new JianghuShareInfoRequest();
-                        shareResult = (ShareImageResult)apiClient.getDataWithType(request, ShareImageResult.class);
-                        // Throughout this class, a positive error_code means success. The image is
-                        // saved to a cache path derived from its own URL, so the same image URL
-                        // always maps to the same file.
-                        if (shareResult != null && shareResult.error_code > 0 && !StringUtils.isEmpty(shareResult.share_img)) {
-                            File file = apiClient.downloadFile(shareResult.share_img, ImageLoader2.getCacheFilePath(GolfbWebViewActivity.this, shareResult.share_img));
-                            if (file != null && file.exists()) {
-                                imagePath = file.getPath();
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onPostExecute(Boolean result) {
-                        ProgressHelper.dismissDialog();
-                        // Success is decided from the job's fields, not from the returned flag.
-                        // The share screen needs both a valid response and a local file path;
-                        // otherwise a "failed to get share image, retry" toast is shown.
-                        if (shareResult != null && shareResult.error_code > 0 && !StringUtils.isEmpty(shareResult.share_img) && !StringUtils.isEmpty(imagePath)) {
-                            Intent intent = new Intent(GolfbWebViewActivity.this, JianghuWebShareActivity.class);
-                            intent.putExtra("GAME_MATCH_ID", matchId);
-                            intent.putExtra("image_path", imagePath);
-                            // Request code 1 marks share screens; onActivityResult reloads the
-                            // page when one returns RESULT_OK.
-                            startActivityForResult(intent, 1);
-                            overridePendingTransition(R.anim.activity_bottomup_in_anim, 0);
-                        } else {
-                            ToastUtil.showMessage(GolfbWebViewActivity.this, "获取分享图片失败，请重试！");
-                        }
-                    }
-
-                }, id);
+                // The id passed to execute arrives as params[0] and is only forwarded to the share
+                // screen as GAME_MATCH_ID; the share info request itself is built without it.
+                TaskRunner.getInstance().execute(createShareImageJob(() -> {
+                    JianghuShareInfoRequest request = new JianghuShareInfoRequest();
+                    return (ShareImageResult) apiClient.getDataWithType(request, ShareImageResult.class);
+                }), id);
             } else if (url.startsWith(heroMeetingPayScheme) && !StringUtils.isEmpty(id)) {
                 int money = 0;
                 try {
@@ -406,69 +429,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The request is built before the dialog and captured by the pay button. It
-                // travels to the keyboard screen as a serializable extra and is expected back,
-                // with a password, under request code 2.
+                // The registration request is confirmed and paid under request code 2.
                 ApplyPayHandleRequest request = new ApplyPayHandleRequest();
                 request.id = id;
-                ConfirmDialog dialog = new ConfirmDialog(GolfbWebViewActivity.this);
-                dialog.setMessage("报名需要支付 " + money + " 钻石");
-                dialog.setPositiveButton("支付", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(GolfbWebViewActivity.this, GolfBPayKeyboardAcitity.class);
-                        intent.putExtra("request", request);
-                        startActivityForResult(intent, 2);
-                        overridePendingTransition(R.anim.activity_bottomup_in_anim, 0);
-                    }
-                });
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmDiamondPay("报名需要支付 " + money + " 钻石", request, 2);
             } else if (url.startsWith(unionCourseCardShareScheme)) {
-                TaskRunner.getInstance().execute(new TaskRunner.Job<String, Boolean>() {
-
-                    ShareImageResult shareResult;
-                    String imagePath;
-
-                    @Override
-                    public void onPreExecute() {
-                        ProgressHelper.showDialog(GolfbWebViewActivity.this);
-                    }
-
-                    @Override
-                    public Boolean doInBackground(String... params) {
-                        UnionCourseCardShareRequest request = new UnionCourseCardShareRequest();
-                        shareResult = (ShareImageResult)apiClient.getDataWithType(request, ShareImageResult.class);
-                        if (shareResult != null && shareResult.error_code > 0 && !StringUtils.isEmpty(shareResult.share_img)) {
-                            File file = apiClient.downloadFile(shareResult.share_img, ImageLoader2.getCacheFilePath(GolfbWebViewActivity.this, shareResult.share_img));
-                            if (file != null && file.exists()) {
-                                imagePath = file.getPath();
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onPostExecute(Boolean result) {
-                        ProgressHelper.dismissDialog();
-                        if (shareResult != null && shareResult.error_code > 0 && !StringUtils.isEmpty(shareResult.share_img) && !StringUtils.isEmpty(imagePath)) {
-                            Intent intent = new Intent(GolfbWebViewActivity.this, JianghuWebShareActivity.class);
-                            intent.putExtra("image_path", imagePath);
-                            startActivityForResult(intent, 1);
-                            overridePendingTransition(R.anim.activity_bottomup_in_anim, 0);
-                        } else {
-                            ToastUtil.showMessage(GolfbWebViewActivity.this, "获取分享图片失败，请重试！");
-                        }
-                    }
-
-                });
+                TaskRunner.getInstance().execute(createShareImageJob(() -> {
+                    UnionCourseCardShareRequest request = new UnionCourseCardShareRequest();
+                    return (ShareImageResult) apiClient.getDataWithType(request, ShareImageResult.class);
+                }));
             } else if (url.startsWith(cardRechargeScheme)) {
                 String priceid = "";
                 try {
@@ -488,25 +457,7 @@
                 }
                 CardRechargeRequest request = new CardRechargeRequest();
                 request.priceid = priceid;
-                ConfirmDialog dialog = new ConfirmDialog(GolfbWebViewActivity.this);
-                dialog.setMessage("需要支付 " + money + " 钻石");
-                dialog.setPositiveButton("支付", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        Intent intent = new Intent(GolfbWebViewActivity.this, GolfBPayKeyboardAcitity.class);
-                        intent.putExtra("request", request);
-                        startActivityForResult(intent, 3);
-                        overridePendingTransition(R.anim.activity_bottomup_in_anim, 0);
-                    }
-                });
-                dialog.setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+                confirmDiamondPay("需要支付 " + money + " 钻石", request, 3);
             } else if (url.startsWith(bookCourseDetailScheme)) {
                 // Each parameter is read separately. A missing one leaves null, because
                 // getQueryParameter returns null when absent, and that null is passed on as the
@@ -538,44 +489,12 @@
                 intent.putExtra("ttime", time);
                 startActivity(intent);
             } else if (url.startsWith(rechargeActivityShareScheme)) {
-                // Same fetch, download and open flow as the union course card share, built with a
-                // different request class.
-                TaskRunner.getInstance().execute(new TaskRunner.Job<String, Boolean>() {
-                    ShareImageResult shareResult;
-                    String imagePath;
-
-                    @Override
-                    public void onPreExecute() {
-                        ProgressHelper.showDialog(GolfbWebViewActivity.this);
-                    }
-
-                    @Override
-                    public Boolean doInBackground(String... params) {
-                        RechargeActivityShareRequest request = new RechargeActivityShareRequest();
-                        shareResult = (ShareImageResult)apiClient.getDataWithType(request, ShareImageResult.class);
-                        if (shareResult != null && shareResult.error_code > 0 && !StringUtils.isEmpty(shareResult.share_img)) {
-                            File file = apiClient.downloadFile(shareResult.share_img, ImageLoader2.getCacheFilePath(GolfbWebViewActivity.this, shareResult.share_img));
-                            if (file != null && file.exists()) {
-                                imagePath = file.getPath();
-                                return true;
-                            }
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    public void onPostExecute(Boolean result) {
-                        ProgressHelper.dismissDialog();
-                        if (shareResult != null && shareResult.error_code > 0 && !StringUtils.isEmpty(shareResult.share_img) && !StringUtils.isEmpty(imagePath)) {
-                            Intent intent = new Intent(GolfbWebViewActivity.this, JianghuWebShareActivity.class);
-                            intent.putExtra("image_path", imagePath);
-                            startActivityForResult(intent, 1);
-                            overridePendingTransition(R.anim.activity_bottomup_in_anim, 0);
-                        } else {
-                            ToastUtil.showMessage(GolfbWebViewActivity.this, "获取分享图片失败，请重试！");
-                        }
-                    }
-                });
+                // Same fetch, download and open flow as the other share-image schemes, built with
+                // a different request class.
+                TaskRunner.getInstance().execute(createShareImageJob(() -> {
+                    RechargeActivityShareRequest request = new RechargeActivityShareRequest();
+                    return (ShareImageResult) apiClient.getDataWithType(request, ShareImageResult.class);
+                }));
             } else {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -713,6 +632,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm a diamond payment. The caller builds the request before the dialog
+     * and the pay button captures it; it travels to the keyboard screen as a serializable extra
+     * and is expected back, with a password, under the given request code.
+     */
+    private void confirmDiamondPay(String message, final Serializable request, final int requestCode) {
+        ConfirmDialog dialog = new ConfirmDialog(GolfbWebViewActivity.this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("支付", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(GolfbWebViewActivity.this, GolfBPayKeyboardAcitity.class);
+                intent.putExtra("request", request);
+                startActivityForResult(intent, requestCode);
+                overridePendingTransition(R.anim.activity_bottomup_in_anim, 0);
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
